Fast typing in the search box fires one actor search per event, and none of the earlier requests is ever cancelled. Stale requests keep running on the io scheduler and network. Each one still drives updateActors, so the list can flicker and a slow old answer can replace the newest one. Every finished request also stays in the composite disposable until the presenter detaches. Each response is additionally printed in full on the main thread. Only the newest search should cost anything and reach the view, and older requests should be dropped as soon as they are superseded.

Today searchActors builds a new request on every call, subscribes it on Schedulers.io(), observes on the main thread and adds the resulting disposable to getCompositeDisposable(). Nothing holds on to that disposable afterwards. The comment above the chain already admits the consequence: with two searches in flight, whichever answers last sets the list. Every SearchEvent from the bus lands here after showProgressBar, so during typing this is the hot path of the screen.

The cost has three parts. First, every superseded request keeps its network call and its io thread busy until it finishes, even though its answer is useless. Second, each of those answers is delivered to the main thread and goes through updateActors, so the view redraws once per stale result. Third, the success consumer runs System.out.println with the whole Actors object concatenated into a string. That stringifies a full result list on the main thread for every response, purely for debugging. On top of that, a completed disposable is never removed from the composite, so the composite grows by one entry per search for as long as the presenter is attached.

I plan to keep one reference to the disposable of the current search. At the start of searchActors, if a previous search exists, I pass it to getCompositeDisposable().remove(...). In RxJava 2, remove both disposes the disposable and drops it from the container, so one call cancels the in-flight request and stops the composite from growing. The new request's disposable is then stored in the field and added to the composite as before. That way onDetach still ends it together with the bus subscription. The println goes away, and the Log.i on the error path stays as it is.

I also looked at putting a SerialDisposable into the composite once in the constructor and calling set() on it for each search. It is tidier and thread-safe, but it has a trap. If the base presenter clears the composite on detach and the presenter is attached again later, the SerialDisposable is already disposed, and every later set() would dispose the new request immediately, so searches would silently do nothing. The plain field with remove() keeps working after a clear, because remove() on an entry that is no longer there simply returns false.

The field is not synchronized. searchActors is called from the bus consumer and from the view, and both probably run on the main thread, since the bus handler already touches the view through showProgressBar. If the bus delivered on another thread, that handler would already be wrong today, so I keep the presenter's single-thread assumption and state it in the comment.

Here are two examples. Typing "t", "to" and "tom" quickly currently starts three requests that all complete. updateActors is called three times, and if the "t" response is slowest, the list ends up showing results for "t". The composite then holds four disposables, the bus subscription plus three searches. With the new lines, the "t" request is disposed when "to" starts and the "to" request when "tom" starts. Only the "tom" reply reaches updateActors, and the composite holds two entries. A single search with no follow-up behaves exactly as now, apart from the missing stdout line.

For edge cases: a disposed request delivers neither success nor error, so the error consumer's updateActors(null) is not called for cancelled searches. That is correct, because a newer search has already shown the progress bar and will hide it with its own result. If the composite was disposed outright rather than cleared, add() disposes the new request immediately, which is the same as the present behaviour. Whether disposing actually aborts the HTTP call depends on the adapter behind AppApiHelper. With the usual Rx adapters it probably does, and even if it does not, the answer is no longer delivered. I still have to check that a late failure of a cancelled call does not reach the global undeliverable-error handler. The common Retrofit adapter swallows errors after disposal, but that is worth confirming for this API helper. Repeating the same search string still restarts the request. Deduplicating identical strings would be a different kind of change, and I leave it out.

Two comments become false and need mending. One is the file header, which should say that a new search cancels the one in flight. The other is the comment in searchActors about "last answer wins", which no longer holds. The bus handler and the constructor stay as they are. The method signature and the fixed "1" argument stay unchanged, so the fragment and the generated factory keep compiling.

A test should mock AppApiHelper with subjects it controls and call searchActors twice before the first subject emits. It should then emit on the first subject and verify that updateActors is never called for it, emit on the second and verify exactly one call with that result. A second case should fail the first request after the second search has started and check that updateActors(null) is not called.

@@ -2,7 +2,8 @@
  * Runs actor searches against the API and reports results to an attached ActorSearchMvpView.
  * Searches start either from SearchEvent objects on the app bus or from direct searchActors calls.
  * Every request is added to the composite disposable held by the base presenter, and replies come
- * back on the main thread to updateActors, with null on error.
+ * back on the main thread to updateActors, with null on error. A new search cancels the one still
+ * in flight, so only the newest reply reaches updateActors.
  */
 package com.app.nmtvs.ui.search.actorsearch;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +30,11 @@
      */
     private static final String TAG = "ActorSearchPresenter";
 
+    /**
+     * The request of the most recent search, or null before the first one. A newer search
+     * cancels it, since only the newest answer is of any use to the view.
+     */
+    private Disposable currentSearch;
 
     @Inject
     public ActorSearchPresenter(AppApiHelper appApiHelper, CompositeDisposable compositeDisposable) {
@@ -54,17 +61,24 @@
 
     @Override
     public void searchActors(String search) {
+        // A new search makes the one still in flight useless, so it is cancelled and taken out of
+        // the composite before the new request starts. Removing it also keeps the composite from
+        // holding every finished search until detach. Like the rest of the presenter, this is
+        // expected to run on the main thread.
+        if (currentSearch != null) {
+            getCompositeDisposable().remove(currentSearch);
+            currentSearch = null;
+        }
+
         // The request runs on the io scheduler and its result is delivered on the Android main
-        // thread, since updateActors changes views. The second argument is always "1". Earlier
-        // requests are not cancelled, so with two searches in flight the one that answers last
-        // sets the list.
-        getCompositeDisposable().add(getAppApiHelper().searchActors(search, "1")
+        // thread, since updateActors changes views. The second argument is always "1". Only the
+        // newest search can reach updateActors.
+        currentSearch = getAppApiHelper().searchActors(search, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Actors>() {
                     @Override
                     public void accept(Actors actors) throws Exception {
-                        System.out.println("actors = [" + actors + "]");
                         getMvpView().updateActors(actors);
                     }
                 }, new Consumer<Throwable>() {
@@ -74,6 +88,7 @@
                         Log.i(TAG, "Error : ", throwable);
                         getMvpView().updateActors(null);
                     }
-                }));
+                });
+        getCompositeDisposable().add(currentSearch);
     }
 }
